The debug environment screen can show something different from what is actually configured. If the passport environment list yields a number other than 0, 1 or 2, the number is still saved. The summary keeps showing the previous environment, and the toast claims success. A non-numeric value throws out of the change listener. After the long-link address is edited, its summary keeps showing the old address until the screen is rebuilt. Unknown passport environments should be refused and the user told so. Both summaries should always reflect the current configuration, because testers rely on this screen to know which environment the app will use after restart.

Today the `passport_env` branch of `onPreferenceChange` parses the new value with `Integer.valueOf` and hands it straight to `DebugConfig2.setEnvironment`. It then sets the summary only for "0", "1" and "2", shows the "设置完毕" toast, and falls through to `return true`. The existing comment already admits that a number outside 0 to 2 is stored but leaves the summary unchanged. Nothing guards against a non-numeric string either, so `Integer.valueOf` throws a `NumberFormatException` out of the listener.

For example, "1" stores environment 1, shows "QA" and returns true, which is correct. "5" stores environment 5, leaves the summary at whatever it was (say "QA"), reports success and returns true. The screen then claims QA while the singleton holds 5. "abc" never gets as far as the singleton; the listener just throws.

The long-link branch has a quieter version of the same mismatch. `bindPreferences` sets the summary from `getLongLinkAddress()`, but after `setLongLinkDomain(val)` the summary is never touched again. The entry keeps displaying the old address until the preference screen is bound anew.

For the passport environment, I want to refuse unknown values rather than store them. The code already has a single place that knows which environments exist, `applyPassportEnvSummary`, with cases 0, 1 and 2. The change branch repeats that knowledge with string comparisons. So I make the helper return a boolean: true after setting "ONLINE", "QA" or "RD", false in a new `default` case that leaves the summary alone. The change branch then parses with `Integer.parseInt` inside a try/catch. A `NumberFormatException`, which also covers a null string, maps to -1. The branch then asks the helper to apply the summary. If the helper says the value is unknown, the branch shows a toast saying the value is invalid and returns false. Returning false is the listener's own way to reject a change, so the list preference keeps its previous value too. Only for a known environment does it call `setEnvironment(env)` and show the existing success toast. Under the new lines, "1" behaves exactly as before. "5" and "abc" leave `DebugConfig2`, the summary and the persisted list value untouched, and the user sees the rejection toast instead of a false success message.

I considered keeping the three-way string comparison and just adding an else that returns false. That would leave two separate lists of valid environments that could drift apart. Routing both binding and change through the helper keeps one definition. `bindPreferences` still calls the helper and ignores the result, so its behaviour does not change. A stored value outside 0 to 2 still leaves the layout's summary, which is the same as today.

For the long-link entry, I set the summary after the write by reading `DebugConfig2.getInstance().getLongLinkAddress()` rather than echoing `val`. That is the same source `bindPreferences` uses, so the summary after an edit matches what a rebind would show. If the singleton probably normalises or derives the address from the domain, the summary reflects that too. The branch still accepts every string, as it does now, because the task only asks for the display to be truthful.

The `use_mmproxy` branch needs nothing. `CheckBoxPreference` shows its own checked state, and that state is kept because the method still returns true for it.

Some comments become false and need mending. The class header says every change is written to the singleton with a restart toast, so it gains a sentence about rejected passport values and refreshed summaries. The comment above `Integer.valueOf` described the old store-anyway behaviour and is replaced. The comment on `return true` said every change is accepted, which is no longer so. The helper's comment now mentions its return value. No key, stored format or setting changes. The success toasts keep their exact texts. The only new text is the rejection toast, written in the same style as the others.

A test should pin down several cases. Passing "0", "1" and "2" sets the matching summary, stores the environment and returns true. Passing "5", "-1", "abc" or null returns false, leaves `getEnvironment()` at its prior value and leaves the summary unchanged. Changing `longlink_domain` leaves the summary equal to `getLongLinkAddress()` afterwards. Toggling `use_mmproxy` still stores the boolean and returns true.

@@ -3,6 +3,9 @@
  * the long-link address and an mmproxy switch. bindPreferences shows each stored value and
  * registers this object as the change listener. onPreferenceChange dispatches on the preference
  * key, writes the new value to the singleton and shows a toast saying a restart is needed.
+ * A passport environment other than 0, 1 or 2 is rejected: nothing is stored, the preference keeps
+ * its old value and a toast says the value is invalid. After a long-link change the summary is
+ * refreshed from the singleton, so it always shows the configured address.
  */
 package com.baidu.baidumaps.debug.settings;
 
@@ -44,43 +47,51 @@
         String key = preference.getKey();
         if ("passport_env".equals(key)) {
             String val = (String) newValue;
-            // The list value must be a numeric string, since Integer.valueOf throws on anything
-            // else. E.g. "1" stores environment 1 and shows QA, while a number outside 0 to 2 is
-            // stored but leaves the summary unchanged.
-            DebugConfig2.getInstance().setEnvironment(Integer.valueOf(val));
-            if ("0".equals(val)) {
-                preference.setSummary("ONLINE");
-            } else if ("1".equals(val)) {
-                preference.setSummary("QA");
-            } else if ("2".equals(val)) {
-                preference.setSummary("RD");
+            int env;
+            try {
+                env = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                env = -1;
             }
+            // Only 0 (ONLINE), 1 (QA) and 2 (RD) are known. E.g. "1" stores environment 1 and
+            // shows QA, while "5" or a non-numeric string is rejected, so DebugConfig2 and the
+            // summary never disagree about the active environment.
+            if (!applyPassportEnvSummary(preference, env)) {
+                Toast.makeText(screen.getContext(), "Passport 环境取值无效，未保存!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            DebugConfig2.getInstance().setEnvironment(env);
             Toast.makeText(screen.getContext(), "Passport 环境设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
         } else if ("longlink_domain".equals(key)) {
             String val = (String) newValue;
             DebugConfig2.getInstance().setLongLinkDomain(val);
+            // Show what DebugConfig2 now reports, the same source bindPreferences reads.
+            preference.setSummary(DebugConfig2.getInstance().getLongLinkAddress());
             Toast.makeText(screen.getContext(), "长链接地址设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
         } else if ("use_mmproxy".equals(key)) {
             Boolean val = (Boolean) newValue;
             DebugConfig2.getInstance().setMmproxyEnabled(val);
             Toast.makeText(screen.getContext(), "MMproxy设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
         }
-        // Returning true accepts every change, so the preference also keeps its new value.
+        // Returning true accepts the change, so the preference also keeps its new value. Only an
+        // unknown passport environment is rejected, by the early return false above.
         return true;
     }
 
-    private void applyPassportEnvSummary(Preference preference, int env) {
-        // Values other than 0, 1 and 2 leave the summary as it was.
+    private boolean applyPassportEnvSummary(Preference preference, int env) {
+        // Values other than 0, 1 and 2 leave the summary as it was and return false.
         switch(env) {
             case 0:
                 preference.setSummary("ONLINE");
-                break;
+                return true;
             case 1:
                 preference.setSummary("QA");
-                break;
+                return true;
             case 2:
                 preference.setSummary("RD");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
